ProfileMainLoader prepares its instance twice: once in create and again, written out by hand, in invoke. A comment warns that any change to one must be repeated in the other. The two child launches also spell out the same context and start mode separately, and invokeSuspend carries locals that do nothing or only rename something. Please make the instance setup and the launch settings each live in one place, and drop the leftovers, so that a later change cannot be half applied. Behaviour must stay exactly as it is: same children, same order, same return value, same constructor.

The class is a suspend lambda written out as Java, with two ways in. create builds an instance, puts its argument in value and hands it back, while invoke casts its two arguments, builds an instance, fills value and runs invokeSuspend at once. The comment inside invoke admits that it repeats create's setup inline and that a change to one must be made in the other. That is the weakness I want to remove: the rule is held up only by a reader noticing a comment. If the lambda ever captured a second thing, forgetting one of the two spots would leave one way in working and the other subtly wrong.

The same pattern appears on a smaller scale in invokeSuspend. Both BuildersKt.launch calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the comment above them explains why those values suit both children. The two calls are meant to agree, yet nothing makes them. Around them sit a local for CoroutineSingletons.COROUTINE_SUSPENDED that is never read, a local that shadows the fragment field, and a local for Unit that only serves the return.

For the setup I let invoke call create and run what comes back. The other direction makes no sense, since create must return an unstarted instance while invoke starts one. A third helper that both call would also work, but create already has exactly the needed shape: it takes the value and the continuation and returns the prepared object. Routing through it adds no new concept, and the warning comment can go because there is no second copy left to keep in step.

create is declared to return Continuation, so invoke needs a cast to ProfileMainLoader before it can call invokeSuspend. I considered narrowing create's return type instead, but the inherited method is generic in its result, and this class is a continuation of a different type argument, so the override would probably be rejected. The cast is safe: create constructs a ProfileMainLoader on its first statement and returns that same object, and the class is final, so nothing can override it with something else.

For the launches I add a small private static method, launchChild, which takes the scope and the block and supplies the context and start mode. Its block parameter uses the function type that launch itself accepts, so whatever the two collectors satisfy today they should satisfy there too, without an unchecked warning. The explanation of the context and start mode moves onto that method, where the values now are. The remark about the null continuation stays beside the two constructor calls, because that is where the null is written. A loop over an array of blocks would be shorter still, but it would construct both collectors before the first launch, and I would rather keep the present order.

Take invoke called with a scope S and a continuation C. Today it casts both, constructs a loader with C, stores S in value, calls invokeSuspend with Unit, ignores the result and returns Unit. Afterwards it casts both, gets from create a loader built with C and holding S, calls invokeSuspend with Unit and returns its result, which is Unit as well, because that method has a single return and never reports suspension. In both cases PersonalProfileCollector is launched first and PersonalProfileStateCollector second.

Now take a wrong argument, say a String where the scope belongs. Today the cast to CoroutineScope fails with a ClassCastException before any instance is built. I keep that cast in invoke, even though create accepts any Object, so the failure still happens at the same point. On the other path, a failed result handed to invokeSuspend still throws from ResultKt.throwOnFailure before value is read, so no child is launched.

Callers need nothing new. The loader is constructed from Kotlin with a fragment and a null continuation and passed to repeatOnLifecycle with the CREATED state; the constructor, the public fields and the three method signatures are untouched. The header comment does need mending, since it says that create and invoke each build an instance, and the CoroutineSingletons import goes together with its only use here.

A test should pin the equivalence of the two ways in. With a test scope, calling invoke directly should return Unit and leave two child jobs in that scope, and calling create followed by invokeSuspend with Unit should do the same. It is also worth checking that two invoke calls on one loader leave that loader's own value unset, which confirms that each run still works on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Starts two child coroutines in the scope it receives, one running PersonalProfileCollector and
- * one running PersonalProfileStateCollector, both tied to the same fragment. create and invoke
- * each build a fresh instance and store the scope in value. invokeSuspend reads it back, issues
- * both launches without suspending and returns Unit, leaving the children running as jobs of that
- * scope.
+ * one running PersonalProfileStateCollector, both tied to the same fragment. create builds a fresh
+ * instance and stores the scope in value; invoke obtains its instance from create and runs it in
+ * place. invokeSuspend reads the scope back, issues both launches without suspending and returns
+ * Unit, leaving the children running as jobs of that scope.
  */
 package app.profile3;
 import kotlinx.coroutines.BuildersKt;
@@ -14,8 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import io.ixteto.ui.v2.videogrid.profile.personal.main.PersonalProfileMainFragment;
 
@@ -39,35 +37,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * EmptyCoroutineContext adds nothing, so the child takes the scope's dispatcher and is
+     * cancelled with it, and DEFAULT start schedules it at once.
+     */
+    private static void launchChild(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutines = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) value;
-        PersonalProfileMainFragment fragment = this.fragment;
-        // EmptyCoroutineContext adds nothing, so both children take the scope's dispatcher and are
-        // cancelled with it, and DEFAULT start schedules each one at once. The null continuation
-        // is replaced when launch calls each lambda's create.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalProfileCollector(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalProfileStateCollector(fragment, null));
-        return unit;
+        // The null continuation is replaced when launch calls each lambda's create.
+        launchChild(scope, new PersonalProfileCollector(fragment, null));
+        launchChild(scope, new PersonalProfileStateCollector(fragment, null));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope scope2 = (CoroutineScope) scope;
-        Continuation continuation2 = (Continuation) continuation;
-        // Repeats create's setup inline, so a change to one must be made in the other.
-        ProfileMainLoader l = new ProfileMainLoader(fragment, continuation2);
-        l.value = scope2;
-        Unit unit = Unit.INSTANCE;
-        l.invokeSuspend(unit);
-        return unit;
+        // create always returns an instance of this class, so the cast cannot fail.
+        ProfileMainLoader loader = (ProfileMainLoader) create((CoroutineScope) scope, (Continuation) continuation);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The only place that prepares an instance; invoke comes through here too.
         ProfileMainLoader l = new ProfileMainLoader(fragment, continuation);
         l.value = value;
         return l;
